A news feed entry keeps its reply, like and share counters and its location as raw strings, and its four media lists may each be null. Every screen that shows a count, bumps a like, draws a map pin or lists attachments has to parse and null-check these values itself. A null or malformed counter then fails or shows differently from screen to screen. The entry should offer safe numeric views of its counters, a way to adjust a counter, a check for a usable location, and one combined view of its attachments. Its serialized form must stay exactly as it is.

Today the class is a plain holder. Apart from the version id and the two nested objects, every field is a String or a nullable ArrayList, and every accessor is a direct read or write. The field comment on the counters states the contract outright: any arithmetic needs parsing by the caller, and a null or non-numeric value passes through unchanged. The media comment says the lists default to null, not empty. The location comes as two strings, SST_LOCATION_LATITUDE and SST_LOCATION_LONGITUTE. So every consumer of the entry has to know three things: counters can be null or junk, coordinates can be missing, and any of FILES, IMAGES, AUDIOS or VODS can be null.

That cost falls on the entry's own job. A feed item's main interactions are exactly these. It shows how many replies, likes and shares it has. It changes the like count when the user taps like. It shows where it was posted. It shows its attachments. The DAO fills every string field, the share record, FILES and IMAGES straight from parsed JSON values, and the like-user screen reads SST_CODE and the author's name off the same object. Nothing between the JSON and the screens normalises anything. A caller that does Integer.parseInt on getSST_LIKE_CNT() throws on null. One that forgets a null check on getIMAGES() crashes on a text-only post.

I want the entry to answer these questions itself, and I want to keep the stored representation intact. The class is Serializable with a pinned serialVersionUID, and the DAO relies on the string setters. So I add no fields and change no existing getter or setter. All the new behaviour lives in methods that read the existing fields, and only the counter adjusters write back to them. The serialized form of an entry stays byte for byte what it is today.

Retyping the counter fields as int is an alternative the code invites, but it breaks compatibility. It changes the serialized layout, and the string setters that the DAO calls would have to change. Keeping the strings as the source of truth and adding typed views beside them leaves existing callers working unchanged. Screens can then move over one at a time.

For the counters I add getReplyCount, getLikeCount and getShareCount, each returning an int. They share one private parser, parseCount. It trims the string and treats null, blank, non-numeric and negative values as zero. It parses through Long.parseLong so that a value just beyond the int range is capped at Integer.MAX_VALUE instead of failing. A string too long even for a long still throws NumberFormatException inside the parser. That is caught and counts as zero, the same as any other unreadable counter. I accept that as an edge, since a counter never legitimately reaches that size. Returning zero rather than throwing matches what a screen would show for a post with no likes. A count display should never crash the feed.

Beside each getter goes an adjuster: addReplyCount, addLikeCount and addShareCount, each taking a signed delta. They call one private helper, adjustCount. It parses the current value with the same rules, adds the delta in long arithmetic, clamps the result to the range from zero to Integer.MAX_VALUE, and writes back String.valueOf of the result. After an adjustment the stored field is always a clean decimal string. A like toggle can then call addLikeCount(1) or addLikeCount(-1) without first reading and parsing the string.

Two examples make the before and after concrete. With SST_LIKE_CNT set to "12", a caller today gets back "12" and must parse it. Under the new methods getLikeCount returns 12. After addLikeCount(1), getSST_LIKE_CNT returns "13". With SST_LIKE_CNT null, a parse of the getter's result fails today. Now getLikeCount returns 0, and addLikeCount(-1) stores "0" rather than "-1".

Normalisation on write has consequences I need to keep in mind. An adjuster always replaces the field. A stored "abc" becomes "1" after addLikeCount(1). A null becomes "0" even after addLikeCount(0). That is deliberate, because the adjusters are new and no caller uses them yet. The plain setters and getters still pass values through untouched, so anything that never calls an adjuster sees exactly what it sees now.

For the location I add getLatitudeValue and getLongitudeValue, which return double. They share a private parseCoordinate that trims and returns Double.NaN for null, blank or unparseable input. NaN fits better than zero here, because 0,0 is a real place and must not stand for missing. On top of them, hasLocation returns true only when both values parse and fall within -90..90 for latitude and -180..180 for longitude. NaN fails every comparison anyway, but I check it explicitly so the intent reads clearly. Infinity parses, but it fails the range check.

For example, latitude "37.5665" and longitude "126.9780" give hasLocation true, and the value getters return those numbers. A latitude of "" gives NaN and hasLocation false. A latitude of "95" is out of range, so hasLocation is false, though getLatitudeValue still returns 95.0 for callers that want the raw number. I do not treat "0","0" as missing. The server may send it for posts without a location, but I cannot tell from here. That decision belongs to whoever reads SST_LOCATION_DESC alongside it.

For media I add getAllMedia. It returns a new ArrayList of the non-null lists concatenated in declaration order: FILES, IMAGES, AUDIOS, VODS. I also add getMediaCount, which sums their sizes through a small null-tolerant helper, and hasMedia. The combined list is always fresh. Changing it does not touch the entry's own lists, which still hold the caller's references exactly as the setters received them. I avoid the diamond operator and spell out the type arguments, to stay safe on older toolchains.

Several comments become false, and I fix each one. The class header no longer holds when it says every accessor is a direct read or write with no conversion. It should say the field accessors are direct, and that the numeric and combined views parse without touching the stored fields, except the counter adjusters. The counter field comment should point to the typed getters and adjusters instead of saying callers must parse. The media comment should note that the combined view treats a null list as empty. The mNewsFeedShareVo comment, the serialVersionUID comment and the static version accessor need no change.

Tests should pin down parseCount behaviour through the public getters. The cases are null, "", "  7 ", "abc", "-3", "2147483648" capped to Integer.MAX_VALUE, and a very long digit string giving 0. For the adjusters they should check flooring at zero, capping at the top and the normalised string written back. For hasLocation they need inclusive bounds at exactly 90 and -180, just outside them, blanks and NaN input. For getAllMedia they should check the order, null lists skipped, and that the returned list is independent of the fields. A round-trip serialization test should confirm that an entry written before and after these methods deserializes to equal field values.

@@ -1,8 +1,11 @@
 /*
  * Models one news feed entry for serialization: identifiers, text, location, counters and
  * timestamps as strings, four media lists, the author's UserInfo and a nested NewsFeedShareVo for
- * the shared item. Every accessor is a direct field read or write with no validation or
- * conversion, so values leave in whatever string form the caller supplied. Both nested objects are
+ * the shared item. The field accessors are direct reads or writes with no validation or
+ * conversion, so values leave in whatever string form the caller supplied. Numeric views of the
+ * counters and the location and a combined view of the media parse those strings without
+ * changing any stored field; only the counter adjusters write back, always as a plain decimal
+ * string. No fields are added, so the serialized form is unaffected. Both nested objects are
  * created with the entry, so a fresh instance already has an empty author record and an empty
  * share record to fill.
  */
@@ -28,8 +31,9 @@
 	String SST_LOCATION_DESC;
 	String SST_SHARE_CODE;
 	/**
-	 * The reply, like and share counts are strings, so any arithmetic needs parsing by the caller,
-	 * and a null or non-numeric value passes through unchanged.
+	 * The reply, like and share counts are stored as strings and the plain getters and setters pass
+	 * a null or non-numeric value through unchanged. The typed count getters read such a value as
+	 * zero, and the add methods store the adjusted count back as a non-negative decimal string.
 	 */
 	String SST_REPLY_CNT;
 	String SST_LIKE_CNT;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Media lists default to null, not empty, and the setters keep the caller's list reference
-	 * instead of copying it.
+	 * instead of copying it. The combined media view treats a null list as empty and always
+	 * returns a new list.
 	 */
 	ArrayList<NewsFeedVoBasicPictures> FILES = null;
 	ArrayList<NewsFeedVoBasicPictures> IMAGES = null;
@@ -101,6 +106,29 @@
 	public void setSST_LOCATION_LONGITUTE(String sST_LOCATION_LONGITUTE) {
 		this.SST_LOCATION_LONGITUTE = sST_LOCATION_LONGITUTE;
 	}
+	/**
+	 * Latitude as a number, or Double.NaN when the stored string is null, blank or not numeric.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(SST_LOCATION_LATITUDE);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when the stored string is null, blank or not numeric.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(SST_LOCATION_LONGITUTE);
+	}
+	/**
+	 * True only when both coordinates parse and lie within -90..90 and -180..180 inclusive.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	public String getSST_LOCATION_DESC() {
 		return SST_LOCATION_DESC;
 	}
@@ -119,18 +147,36 @@
 	public void setSST_REPLY_CNT(String sST_REPLY_CNT) {
 		this.SST_REPLY_CNT = sST_REPLY_CNT;
 	}
+	public int getReplyCount() {
+		return parseCount(SST_REPLY_CNT);
+	}
+	public void addReplyCount(int delta) {
+		this.SST_REPLY_CNT = adjustCount(SST_REPLY_CNT, delta);
+	}
 	public String getSST_LIKE_CNT() {
 		return SST_LIKE_CNT;
 	}
 	public void setSST_LIKE_CNT(String sST_LIKE_CNT) {
 		this.SST_LIKE_CNT = sST_LIKE_CNT;
 	}
+	public int getLikeCount() {
+		return parseCount(SST_LIKE_CNT);
+	}
+	public void addLikeCount(int delta) {
+		this.SST_LIKE_CNT = adjustCount(SST_LIKE_CNT, delta);
+	}
 	public String getSST_SHARE_CNT() {
 		return SST_SHARE_CNT;
 	}
 	public void setSST_SHARE_CNT(String sST_SHARE_CNT) {
 		this.SST_SHARE_CNT = sST_SHARE_CNT;
 	}
+	public int getShareCount() {
+		return parseCount(SST_SHARE_CNT);
+	}
+	public void addShareCount(int delta) {
+		this.SST_SHARE_CNT = adjustCount(SST_SHARE_CNT, delta);
+	}
 	public String getSST_REGDATE() {
 		return SST_REGDATE;
 	}
@@ -161,6 +207,32 @@
 	public void setVODS(ArrayList<NewsFeedVoBasicPictures> vODS) {
 		this.VODS = vODS;
 	}
+	/**
+	 * All attachments in FILES, IMAGES, AUDIOS, VODS order, skipping null lists. The result is a
+	 * new list, so changing it leaves this entry's own lists untouched.
+	 */
+	public ArrayList<NewsFeedVoBasicPictures> getAllMedia() {
+		ArrayList<NewsFeedVoBasicPictures> all = new ArrayList<NewsFeedVoBasicPictures>();
+		if (FILES != null) {
+			all.addAll(FILES);
+		}
+		if (IMAGES != null) {
+			all.addAll(IMAGES);
+		}
+		if (AUDIOS != null) {
+			all.addAll(AUDIOS);
+		}
+		if (VODS != null) {
+			all.addAll(VODS);
+		}
+		return all;
+	}
+	public int getMediaCount() {
+		return sizeOf(FILES) + sizeOf(IMAGES) + sizeOf(AUDIOS) + sizeOf(VODS);
+	}
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
+	}
 	public UserInfo getUerInfo() {
 		return mUerInfo;
 	}
@@ -174,6 +246,56 @@
 		this.mNewsFeedShareVo = mNewsFeedShareVo;
 	}
 	/**
+	 * Reads a counter string as a non-negative int. Null, blank, non-numeric and negative values
+	 * count as zero and values beyond the int range are capped, so a malformed counter never
+	 * throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int sizeOf(ArrayList<NewsFeedVoBasicPictures> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
 	 * Static accessor for the serialization version id; it reads the constant and touches no
 	 * instance state.
 	 */
